When the feed remote config contains a value that cannot be converted, such as a non-numeric ad network campaign type, the mapping fails with whatever exception the conversion raises. That error does not say which tab, filter or field held the bad value. The same request data can occur at the top level, in a filter, in a tab and in a tab's filter, so the faulty entry is hard to find.

A failed conversion should report the offending value and its exact position in the config, and keep the original cause. Valid configs must map as before.

The mapper has two conversions that can reject what the server sends. One is `it.toInt()` followed by `AdnetworkCampaignType.from` for each entry of `adnetworkCampaignTypes`. The other is `RequestTarget.map` on the request target. Today both run bare, so any exception they raise leaves `transform` exactly as it was thrown, with no information about where in the config the value came from.

That matters because the shape is nested and the helpers are shared. `toRequestData` is called from `transform` for the top-level data, from `toFilterConfigs` for each filter and from `toTabConfigs` for each tab, and a tab also maps its own filters. A stack trace shows which helpers were active, but it does not show the index of the tab, the filter or the list entry. With several tabs that each have filters, someone has to go through the whole payload by hand.

Take a config whose second tab has a first filter with the campaign types "1" and "cps". The entries are probably strings, since the code calls `toInt` on them. Under the present lines "1" converts, and "cps" then raises a `NumberFormatException` whose message is along the lines of `For input string: "cps"`. Nothing in it mentions tabs, filters or campaign types. With the new lines the same input raises an `IllegalArgumentException` that reads `Cannot convert feed remote config value "cps" at tabs[1].filters[0].data.rewardedContentConfig.adnetworkCampaignTypes[1]`, with the `NumberFormatException` as its cause.

The cause of the problem is that the position is known only while walking down the tree, and no helper passes it on. I therefore give `toRequestData`, `toRewardedContentConfig`, `toFilterConfigs` and `toTabConfigs` a `path` parameter, and each level appends its own segment. The list helpers switch from `map` to `mapIndexed`, because they need the index for that segment. All four helpers are private, so their signatures can change without affecting anyone else.

An alternative is to catch at every level and wrap the exception again with one more segment. That would keep the signatures as they are, but it would produce a chain of nested exceptions, and the reader would have to assemble the path from several messages. Passing the path down gives one exception with one complete message. The price is a few short strings built even when nothing fails, which is negligible for a config with a handful of tabs and filters.

I also consider skipping entries that do not convert, for instance with `toIntOrNull`. I decide against it, because the result would be a shorter list, or an empty one, that looks like a deliberate server setting. An empty campaign type list may well mean something different from an absent one further on, and this mapper cannot tell. Failing as today, but with a useful message, keeps that decision out of this change.

The wrapping itself goes into one small inline helper, `convertAt`, which takes the path, the raw value and the conversion. It catches `RuntimeException` rather than only `NumberFormatException`, because `AdnetworkCampaignType.from` and `RequestTarget.map` are defined elsewhere and I do not want to rely on which exception they pick for an unknown value. If either of them returns a fallback instead of throwing, `convertAt` simply passes that result through. The two uses of `convertAt` are not nested in each other, so a failure is wrapped only once.

The request target needs a little care. A null `requestTarget` falls back to `RequestTarget.V3_ADS.path`, and that fallback has to stay. I resolve it into a local value first and pass this value both to `RequestTarget.map` and to the message, so the message always quotes what was actually converted. A missing target therefore still maps the V3_ADS path, exactly as it does now.

What a caller can notice is the exception type. A bad campaign type now surfaces as `IllegalArgumentException` instead of its subclass `NumberFormatException`, and any other runtime exception from the two conversions becomes the cause rather than the exception itself. The repository calls `transform` inside a `map` step, which is probably part of a reactive chain that forwards any throwable, so the type should not matter there. It still has to be checked that no error handler further along tests for `NumberFormatException`. I document the exception on `transform` so that the contract is explicit.

The path uses the property names of the DTOs, such as `rewardedContentConfig`. If the serialized keys differ from these names, the path will not match the raw payload letter for letter, but the indices and the nesting still lead to the right place. I prefer indices to the tab and filter names, because two filters could share a name and an index is always unambiguous.

Tests should pin down the full message for a bad campaign type at the top level and for one inside a tab's filter, since the second case exercises every segment except `requestTarget`. They should also check that the cause is the original exception. A config with only valid values should give the same result as before, a null `requestTarget` should still map to the V3_ADS target, and null data, filters and tabs should still come out as null.

@@ -3,6 +3,8 @@
  * left out. transform is the only public entry point: it maps the top-level request data, filters
  * and tabs. Each tab reuses the same filter and request-data helpers, so one nested shape is
  * handled by one set of functions. The helpers keep no state, so calls can happen in any order.
+ * Helpers that lead to a conversion which can fail also take the path of their DTO within the
+ * config, so that the error can name the exact field.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.mapper
 
@@ -43,60 +45,89 @@
     /**
      * Unlike the other helpers, this returns null for a null DTO, so a tab or filter without data
      * carries no request data at all. A null requestTarget falls back to the V3_ADS path before
-     * RequestTarget.map converts it.
+     * RequestTarget.map converts it. The path is that of the request data itself, for example
+     * "data" or "tabs[0].data".
      */
-    private fun toRequestData(dto: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestData?): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestData? =
+    private fun toRequestData(dto: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestData?, path: String): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestData? =
         dto?.let {
+            val requestTarget = it.requestTarget ?: RequestTarget.V3_ADS.path
             com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestData(
                 toAdConfig(it.adConfig),
                 toArticleConfig(it.contentConfig),
-                toRewardedContentConfig(it.rewardedContentConfig),
-                RequestTarget.map(it.requestTarget ?: RequestTarget.V3_ADS.path),
+                toRewardedContentConfig(it.rewardedContentConfig, "$path.rewardedContentConfig"),
+                convertAt("$path.requestTarget", requestTarget) {
+                    RequestTarget.map(requestTarget)
+                },
             )
         }
 
     /**
      * Each campaign type entry is converted with toInt before AdnetworkCampaignType.from; a null
-     * DTO or list leaves the list null.
+     * DTO or list leaves the list null. An entry that cannot be converted is not skipped; it fails
+     * the mapping with its index in the path.
      */
-    private fun toRewardedContentConfig(dto: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestRewardedContentConfig?): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestRewardedContentConfig =
+    private fun toRewardedContentConfig(dto: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRequestRewardedContentConfig?, path: String): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestRewardedContentConfig =
         com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRequestRewardedContentConfig(
-            dto?.adnetworkCampaignTypes?.map { AdnetworkCampaignType.from(it.toInt()) },
+            dto?.adnetworkCampaignTypes?.mapIndexed { index, campaignType ->
+                convertAt("$path.adnetworkCampaignTypes[$index]", campaignType) {
+                    AdnetworkCampaignType.from(campaignType.toInt())
+                }
+            },
             dto?.forceRevenueTypes,
         )
 
     /**
+     * Runs a single conversion and, if it throws, reports the raw value and its path in the config.
+     * The original exception is kept as the cause.
+     */
+    private inline fun <T> convertAt(path: String, value: Any?, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot convert feed remote config value \"$value\" at $path",
+                e,
+            )
+        }
+
+    /**
      * Keeps null as null rather than an empty list; filters keep their order and names one to one.
      */
-    private fun toFilterConfigs(dto: List<FeedFilterConfig>?): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig>? =
-        dto?.map { filter ->
-            com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig(filter.name, toRequestData(filter.data))
+    private fun toFilterConfigs(dto: List<FeedFilterConfig>?, path: String): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig>? =
+        dto?.mapIndexed { index, filter ->
+            com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedFilterConfig(
+                filter.name,
+                toRequestData(filter.data, "$path[$index].data"),
+            )
         }
 
     /**
      * Each tab gets its own request data and filters, built by the same helpers as the top-level
      * config.
      */
-    private fun toTabConfigs(dto: List<FeedTabConfig>?): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig>? =
-        dto?.map { tab ->
+    private fun toTabConfigs(dto: List<FeedTabConfig>?, path: String): List<com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig>? =
+        dto?.mapIndexed { index, tab ->
             com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedTabConfig(
                 tab.name,
-                toRequestData(tab.data),
-                toFilterConfigs(tab.filters),
+                toRequestData(tab.data, "$path[$index].data"),
+                toFilterConfigs(tab.filters, "$path[$index].filters"),
             )
         }
 
     /**
      * Only autoLoadingEnabled gets a default here; request data, filters and tabs stay null when
      * absent.
+     *
+     * @throws IllegalArgumentException if a campaign type or request target cannot be converted;
+     * the message holds the value and its path, such as "tabs[1].filters[0].data.requestTarget".
      */
     fun transform(dto: com.zenvitec.buzzad.benefit.presentation.feed.data.dto.FeedRemoteConfig): com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig =
         with(dto) {
             com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig(
                 autoLoadingEnabled ?: DEFAULT_AUTOLOADING_ENABLED,
-                toRequestData(data),
-                toFilterConfigs(filters),
-                toTabConfigs(tabs),
+                toRequestData(data, "data"),
+                toFilterConfigs(filters, "filters"),
+                toTabConfigs(tabs, "tabs"),
             )
         }
 }
